The surface view decides at construction whether the holder can do side-by-side stereo, and it can later switch stereo off and on again. But nothing outside the view can ask whether stereo is supported, or whether the surface is in stereo mode right now. The activity and the loader need to know this so they can show the right controls and render the right layout without repeating the holder check.

register() checks whether the holder is an S3DSurfaceHolder. If it is, it sets the type to SURFACE_S3D_TYPE_SS and records the result in the private flag useStereo_. enableStereo(boolean) then switches between SURFACE_S3D_TYPE_SS and SURFACE_S3D_TYPE_NONE, but only when useStereo_ is true. On a plain holder the call does nothing and gives no sign of that. The class keeps no record of the mode it last set, so the current layout exists only inside the holder. The loader already calls enableStereo(enable) through a MainSurfaceView cast, which probably means it wants this knowledge too.

The view is already the single place that makes the capability check. I want two read-only queries on it. isStereoSupported() returns useStereo_ as it stands. isStereoEnabled() reports the mode the holder is actually in. I could track the mode with a positive "on" flag, but that flag would need setting in register() as well. Instead I keep an inverted flag, stereoOff_. Its default of false already matches register() starting an S3D holder in side-by-side. isStereoEnabled() is then useStereo_ && !stereoOff_. I could also ask the holder for its current type, but the code only ever sets S3D types and never reads them back, so I do not rely on a getter existing.

stereoOff_ is updated inside the existing useStereo_ branch of enableStereo, right after setS3DType. On a holder without stereo support it never changes, and isStereoEnabled() stays false there whatever the caller asks for. That is correct, because that surface never shows stereo. The loader probably calls enableStereo from its own thread while the activity asks from the UI thread, so I make the field volatile. That gives readers the latest write without adding locking to a class that has none. enableStereo keeps its signature and its effect on the holder, so the existing call from the loader compiles and behaves as before.

Examples. On a device whose holder is an S3DSurfaceHolder, today a caller cannot learn anything. With the change, isStereoSupported() and isStereoEnabled() both return true straight after construction. After enableStereo(false), isStereoEnabled() returns false, and after enableStereo(true) it is true again. On an ordinary holder, isStereoSupported() returns false. isStereoEnabled() also returns false, both before and after enableStereo(true), matching the fact that the call changes nothing there.

A test should cover both holder kinds. On an S3D holder, it should check the initial true/true answer and the toggle through enableStereo. On a plain holder, it should check that enableStereo(true) leaves both queries false. The javadoc on useStereo_ stays accurate. enableStereo's inner comment stays true, because the new assignment sits inside the same guarded branch.

@@ -29,6 +29,11 @@
 	 * casting.
 	 */
 	private boolean          useStereo_;
+	/**
+	 * Set when enableStereo(false) switched an S3D holder to flat output; never set on holders
+	 * without stereo support.
+	 */
+	private volatile boolean stereoOff_;
  
     public MainSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +110,22 @@
 	    	S3DSurfaceHolder s3dHolder = (S3DSurfaceHolder)getHolder();
 	    	s3dHolder.setS3DType(  enable ? S3DSurfaceHolder.SURFACE_S3D_TYPE_SS : 
 	    		                             S3DSurfaceHolder.SURFACE_S3D_TYPE_NONE);    
+	    	stereoOff_ = !enable;
     	}
     }
+    
+    /**
+     * Reports whether the holder accepts S3D types, i.e. whether enableStereo() can have any effect.
+     */
+    public boolean isStereoSupported() {
+    	return useStereo_;
+    }
+    
+    /**
+     * Reports whether the surface is currently laid out side-by-side. register() starts an S3D
+     * holder in that mode; enableStereo() switches it off and on again.
+     */
+    public boolean isStereoEnabled() {
+    	return useStereo_ && !stereoOff_;
+    }
 }
